The ring is a frame that can hold child views, such as a percentage label in the middle, but nothing outside it can follow the progress it is showing. While the ring animates, the shown value lives in a protected field, so a label can only jump to the target or guess the timing.

Let one interested party be told each value the ring takes, including the current one on registering, and whether the ring has come to rest there or is still moving. Existing ways of setting progress must behave as they do today.

BaseProgressRing extends FrameLayout, so placing a text view inside the ring is a natural use. That view needs the number the ring is drawing at this moment. Today every new value passes through setNewProgress, which stores it in mCurrentProgress and calls postInvalidate. The field is protected and the redraw request says nothing to anyone else, so only a subclass or a class in the same package can know where the ring stands. Code that merely hosts the ring is left out.

The gap shows most clearly in an animated change. Going from 0.2 to 0.8 with the linear interpolator, the ring passes 0.5 at the halfway point. Under the present lines, mCurrentProgress becomes 0.5, a redraw is scheduled and that is all. A label beside it either shows 0.8 too early or runs a second animation and hopes the two stay in step. With a callback, the label receives 0.5 marked as not settled, and at the end receives the target, 0.8 give or take float rounding, marked as settled.

setNewProgress is the right place to notify, because both the animated branch and the immediate branch go through it. Exposing the ValueAnimator would be the other obvious route, but it would miss immediate changes altogether and would hand outsiders an object they could cancel or reconfigure. A plain getter would let them read the value but not learn when it moves, so they would have to poll. One nullable listener covers the need and costs only a null check when nobody uses it.

The settled flag needs some care. Comparing the reported value with the target looks simple, but it fails when start and target are equal: an animated change from 0.5 to 0.5 would claim to be settled on every step. Interpolated floats are also not guaranteed to land exactly on the target. I therefore read the animated fraction in the update listener and treat 1 as the last step. In the immediate branch there is no movement, so setProgress(0.3f, false) simply reports 0.3 as settled.

A listener attached after progress has been set would otherwise stay blank until the next change, with no public way to catch up. So registering delivers mCurrentProgress straight away; on a fresh ring that is 0 and settled. If a run is under way, the flag must say so, and I ask mProgressAnimator whether it is running rather than only testing for null, since the field may still hold a run that has finished. Passing null removes the listener and reports nothing.

An animation that is replaced before it finishes should never count as an arrival. Because the flag comes from the fraction, a run stopped midway produces no settled report of its own. This relies on the older run being cancelled before the new one begins, which setProgress probably does already and which I still have to confirm. I call the listener last, after the value is stored and the redraw requested, so a listener that responds by setting a new progress finds the ring in a consistent state.

Threads deserve a sentence in the documentation. postInvalidate tolerates any thread, but a listener that touches a label does not. The callback runs on whichever thread made the change, so an immediate change made from a background thread reaches the listener there. I would rather state that than post to the main thread, which would let the label lag behind the ring and deliver values out of order with the caller's own code.

Tests should pin down that an immediate change gives exactly one settled report, that an animated one gives unsettled values and ends settled near its target, and that equal start and target do not settle early. They should also cover registration at rest and in mid-run, and removal with null. Both public setProgress signatures stay as they are, so code that never registers a listener gets the same stored values and redraws.

@@ -25,6 +25,20 @@
 public abstract class BaseProgressRing extends FrameLayout {
 
     /**
+     * Follows the progress the ring shows, for example to keep a label in step with it.
+     */
+    public interface OnProgressChangeListener {
+
+        /**
+         * Called on the thread that changes the progress, after the new value is stored.
+         *
+         * @param progress the value the ring now shows
+         * @param settled  false while an animation is still on its way to its target
+         */
+        void onProgressChanged(float progress, boolean settled);
+    }
+
+    /**
      * Resource default; the constructor may replace it from XML before the paints receive it.
      */
     protected float mStrokeWidth = getResources().getDimensionPixelSize(R.dimen.progress_circle_stroke_width);
@@ -42,6 +56,9 @@
     protected float mCurrentProgress;
 
     private ValueAnimator mProgressAnimator;
+
+    @Nullable
+    private OnProgressChangeListener mOnProgressChangeListener;
 
     public BaseProgressRing(@NonNull Context context) {
         this(context, null);
@@ -101,6 +118,19 @@
 
     protected abstract float getDegrees(float percent);
 
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it. A new listener is
+     * told the current progress at once, so it need not wait for the next change.
+     */
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        mOnProgressChangeListener = listener;
+        if (listener != null) {
+            // The field may still hold a finished animator, so a null check alone is not enough.
+            boolean settled = mProgressAnimator == null || !mProgressAnimator.isRunning();
+            listener.onProgressChanged(mCurrentProgress, settled);
+        }
+    }
+
     public void setProgress(float progress) {
         setProgress(progress, true);
     }
@@ -114,7 +144,9 @@
         }
         if (animate) {
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(mCurrentProgress, progress);
-            valueAnimator.addUpdateListener(animation -> setNewProgress((Float) animation.getAnimatedValue()));
+            // The fraction marks the last step; the value cannot, as start and target may be equal.
+            valueAnimator.addUpdateListener(animation -> setNewProgress(
+                    (Float) animation.getAnimatedValue(), animation.getAnimatedFraction() >= 1f));
             valueAnimator.setFloatValues(mCurrentProgress, progress);
             valueAnimator.setInterpolator(new LinearInterpolator());
             // Linear timing moves progress at a constant rate: going from 0.2 to 0.8, it reads 0.5
@@ -123,16 +155,19 @@
             mProgressAnimator = valueAnimator;
             valueAnimator.start();
         } else {
-            setNewProgress(progress);
+            setNewProgress(progress, true);
         }
     }
 
     /**
      * postInvalidate may be called from any thread and schedules a redraw that reads the new
-     * value.
+     * value. The listener comes last, so it may safely set a new progress itself.
      */
-    private void setNewProgress(float progress) {
+    private void setNewProgress(float progress, boolean settled) {
         mCurrentProgress = progress;
         postInvalidate();
+        if (mOnProgressChangeListener != null) {
+            mOnProgressChangeListener.onProgressChanged(progress, settled);
+        }
     }
 }
